A sync event slice should hold only the most recent event for each CR, but putting events can break that. A batch with an older event for a CR throws away the newer one already held, and closing then writes that loss to disk. A batch with two events for one CR keeps both until close, and so does a late single event. The highest event ID should always win, from construction on, and a superseded event should not be held at all. A batch should act like putting its events one by one, except that an out-of-range ID must reject it before anything is written.

The rule this class wants is clear from its purge code: for any CRID only the event in the highest slot survives. The trouble is that three pieces of code each apply a different version of it. purgeAllRedundantEvents applies it properly, scanning from the end. The two put paths rely on shortcuts that hold only if events always arrive in ascending order, one per CR.

The batch path is the worst. putEvents collects the CRIDs of the batch, and purgeEventsFromCache then nulls every slot belonging to one of them, wherever it lies. Nothing compares positions. Suppose slot 9 holds an event for CR A and a batch brings one for CR A in slot 5. Under the present lines slot 9 becomes null and slot 5 is filled, so the slice now presents the older state of A as its only state.

That mistake does not stay in memory. close takes whatever getNonPurgedEvents returns and passes it to file.overwrite. The appended file still contained the newer event, because both were written to it, but the rewrite is made from the cache, and the cache has only slot 5. After close the newer event is gone for good. That is the main reason I want this fixed at the point where events enter the cache, since the purge in close comes too late to help.

The second gap is a batch that mentions a CR twice. The purge runs before the new events go in, and the loop afterwards stores each of them. With an empty cache and a batch for CR A in slots 4 and 7, both slots are filled. The redundant one lingers until close. It also breaks the assumption in purgeLastEventFromCache, whose comment says one stop suffices because there is at most one entry per CRID: a later single event for A in slot 8 clears slot 7 and leaves slot 4.

The single path has a smaller form of the same thing. putEvent stores the event and then looks only backwards from it. If A sits in slot 9 and an event for A is put in slot 5, the scan from slot 4 down never meets slot 9, so both remain. Event IDs probably arrive in rising order most of the time, which would explain why this is easy to overlook, but nothing in the put methods demands it.

I want one place that decides which event survives, and it needs to know where the current event for a CRID is. The cache is an array by ID, so today that question costs a scan, and to notice a later event the scan would have to cover the slots above as well as below. A map from CRID to slot answers it directly. The map has to have an entry for exactly those CRIDs that have an event in the cache, so every write to the array must keep it in step.

The cheaper alternative is to leave the fields alone, store the batch and call purgeAllRedundantEvents after every put. That gives right answers for the cases above, but it walks the whole slice for each single event, where the present backward scan can at least stop at its first match. With the map, a put touches at most two slots, and a batch costs in proportion to its own size.

So putEvent and putEvents both go through a small cacheEvent method. It first empties the target slot, and if another event was there it drops that event's map entry. Then it looks up the CRID. If the known slot is higher, the incoming event is already superseded and the method returns with the slot empty. Otherwise it clears the known slot, stores the event and records its position. In the first example slot 9 stays and slot 5 is null. In the second, slot 4 is filled and then cleared when slot 7 arrives, and the reverse order gives the same result.

Emptying the slot first matters when an ID is put again with a different CR. If slot 5 holds B and an event for A replaces it, the entry for B must go, or a later put for B would clear slot 5 and wipe out A. It also matters when A has a later event in slot 9: B is still replaced, since the new event takes over that ID, and slot 5 ends up empty because A's newer event wins. Putting the same ID and CR again simply replaces the event.

One odd batch changes its result. If it holds A in slot 3, A in slot 5 and then B in slot 5, today A in slot 3 and B in slot 5 both remain. Handled one by one, A in slot 5 displaces slot 3 and is then displaced by B, leaving only B. Three single puts already behave that way under the present lines, and a batch that reuses an ID for another CR is hardly legitimate, so I accept it in return for one consistent rule.

putEvents also has an ordering problem I cannot leave alone. It writes the whole batch first and translates IDs to slots only in the last loop, so an ID outside the range fails after the file has received every event, the purge has run and part of the batch is stored. putEvent already gets its index before writing. I check every ID with verifyInRange ahead of the write, so a rejected batch leaves both file and cache as they were. A write that fails still leaves the cache untouched, because caching follows it.

The map must be right from the start, so the constructor calls purgeAllRedundantEvents once its loop has filled the array. That method keeps its name and its backward scan, but it uses the map in place of a local set, clearing it first so that it can be called again safely. I fill the array plainly before purging, rather than using cacheEvent there, so a repeated ID in the file is settled before CRIDs are compared, just as it is on load now. SyncLog obtains its slices through load, which purges straight after construction today, so it gets the same contents.

With that in place the explicit purges in load and close have nothing left to do, and I drop them along with the comments that explain them. close still writes the surviving events through the same overwrite and compress calls. One dependency is that getCrid must keep returning the same value for a cached event, since the map is keyed by it; events are probably never altered after creation, but that is worth checking. A null CRID works as a key in a HashMap, so putEvent no longer risks failing on crid.equals after it has already written.

Tests should pin the outcomes, not the map. A newer event has to survive an older one put singly and in a batch, and also survive close followed by load. A batch with two events for one CR should leave only the higher ID, in either order. Replacing an ID with another CR's event and then putting a new event for the displaced CR must leave both present. A batch whose last ID is out of range should throw, with neither file nor cache changed.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +20,14 @@
 
 	private final IdRange range;
 
+	/** holds at most one event per CRID, the most recent one; all other slots are null. */
 	private final SyncEvent[] eventCache;
+
+	/**
+	 * Maps a CRID to the index of its event in {@link #eventCache}. Has an entry for every
+	 * CRID in the cache and for no other.
+	 */
+	private final Map<String, Integer> indexByCrid = new HashMap<String, Integer>();
 
 	private final SyncEventFile file;
 
@@ -42,6 +49,9 @@
 		for(SyncEvent event : events) {
 			eventCache[indexForId(event.getEventId())] = event;
 		}
+
+		// the list can hold several events for one CRID; this also fills indexByCrid
+		purgeAllRedundantEvents();
 
 		eventWriter = file.openWriter();
 	}
@@ -96,12 +106,11 @@
 
 		/*
 		 * Overwrite the event file to compact it and eliminate redundant
-		 * sync events: all but the most recent event for a given CR are
-		 * purged before the remaining events are written back and the
-		 * file is compressed.
+		 * sync events: the cache holds only the most recent event for a
+		 * given CR, so its events are written back and the file is
+		 * compressed.
 		 */
 		try {
-			purgeAllRedundantEvents();
 			List<SyncEvent> events = getNonPurgedEvents();
 			file.overwrite(events);
 
@@ -113,13 +122,11 @@
 	}
 
 	/**
-	 * The purge is needed because the appended file can hold several events for one CR.
+	 * The appended file can hold several events for one CR; the slice keeps only the latest.
 	 */
 	public static SyncEventSlice load(IdRange range, File idDir) throws IOException {
 		SyncEventFile eventFile = SyncEventFile.forRange(range, idDir);
-		SyncEventSlice slice = new SyncEventSlice(range, eventFile, eventFile.readAll());
-		slice.purgeAllRedundantEvents();
-		return slice;
+		return new SyncEventSlice(range, eventFile, eventFile.readAll());
 	}
 
 	private void verifyInRange(long eventId) {
@@ -155,8 +162,7 @@
 		int index = indexForId(event.getEventId());
 
 		eventWriter.writeEvent(event);
-		eventCache[index] = event;
-		purgeLastEventFromCache(event.getCrid(), index); // this event supersedes the previous one for the CR
+		cacheEvent(index, event);
 	}
 
 	public void putEvents(List<SyncEvent> events) throws IOException {
@@ -164,66 +170,63 @@
 			throw new IllegalStateException(this + " is closed");
 		}
 
+		// check the whole batch first, so that a bad ID leaves file and cache untouched
+		for (SyncEvent event : events) {
+			verifyInRange(event.getEventId());
+		}
+
 		eventWriter.writeAllEvents(events);
 
-		{ // purge before adding new events to avoid purging them
-			Set<String> crids = Generic.hashSet(events.size());
-			for (SyncEvent event : events) {
-				crids.add(event.getCrid());
-			}
-			purgeEventsFromCache(crids);
-		}
-
 		for (SyncEvent event : events) {
-			int index = indexForId(event.getEventId());
-			eventCache[index] = event;
-		}
-	}
-
-	private void purgeEventsFromCache(Set<String> crids) {
-		for (int i = 0; i < eventCache.length; ++i) {
-			SyncEvent event = eventCache[i];
-			if (event != null && crids.contains(event.getCrid())) {
-				eventCache[i] = null;
-			}
-		}
-	}
-
-	/**
-	 * Removes from memory cache the last event for the specified CRID
-	 * that lies before the given index, if one exists.
-	 */
-	private void purgeLastEventFromCache(String crid, int indexOfNewest) {
-		// Scanning backwards, the first match is the latest earlier event. One stop suffices
-		// because the cache already holds at most one per CRID.
-		for (int i = indexOfNewest -1; i >= 0; --i) {
-			SyncEvent event = eventCache[i];
-			if (event != null && crid.equals(event.getCrid())) {
-				// last matching entry found
-				eventCache[i] = null;
-				return; // this is the only entry to purge
-			}
-		}
+			cacheEvent(indexForId(event.getEventId()), event);
+		}
+	}
+
+	/**
+	 * Puts an event in its slot and purges the earlier event for the same CRID, if one exists.
+	 * If the cache already holds a later event for that CRID, the given one is redundant and
+	 * its slot is left empty.
+	 */
+	private void cacheEvent(int index, SyncEvent event) {
+		SyncEvent replaced = eventCache[index];
+		if (replaced != null) {
+			// may belong to another CRID, which then has no event in the cache any more
+			indexByCrid.remove(replaced.getCrid());
+			eventCache[index] = null;
+		}
+
+		String crid = event.getCrid();
+		Integer knownIndex = indexByCrid.get(crid);
+		if (knownIndex != null) {
+			if (knownIndex > index) {
+				return; // already superseded by a more recent event
+			}
+			eventCache[knownIndex] = null;
+		}
+
+		eventCache[index] = event;
+		indexByCrid.put(crid, index);
 	}
 
 	/**
 	 * Removes from memory cache all but the last SyncEvent for any CRID.
 	 * I.e., if a single CRID event appeared more than once, only the latest
-	 * event survives, all others are purged.
+	 * event survives, all others are purged. Rebuilds {@link #indexByCrid}
+	 * from the survivors.
 	 */
 	void purgeAllRedundantEvents() {
-		Set<String> crids = new HashSet<String>();
+		indexByCrid.clear();
 
 		for (int i = eventCache.length - 1; i >= 0; --i) {
 			SyncEvent event = eventCache[i];
 			if (event != null) {
 				String crid = event.getCrid();
 
-				if (crids.contains(crid)) {
+				if (indexByCrid.containsKey(crid)) {
 					// a more recent entry for crid was already seen, purge this one
 					eventCache[i] = null;
 				} else {
-					crids.add(crid); // add to set of CRIDs seen before
+					indexByCrid.put(crid, i); // the most recent entry for crid
 				}
 			}
 		}
